On the recent restaurants screen, a failed refresh replaces a list that loaded perfectly well with the empty state, so someone who had rows a moment ago is told there is nothing. A failed refresh should bring back what the last completed load left: its rows, or the empty state if it had none or nothing has loaded yet. The reverse also goes wrong: when rows arrive while the empty state is still up, nothing takes it down. Loaded rows should always be shown without it. The shimmer during a refresh stays as it is.

The screen has two switches, the loading overlay and the empty state, and each event handler flips them by hand. `onRefresh` turns the empty state off and the overlay on. `onError` turns the overlay off and the empty state on, whatever was there before. `onCancel` turns the overlay off, then either turns the empty state on or hands the rows to the adapter. Nothing remembers what the previous load achieved, and that is why an error can only assume the worst.

Take a load of 5 restaurants, which puts a header and 5 rows into the adapter, followed by a refresh that fails. Today the calls end with overlay false and empty state true, although the adapter still holds those 6 items, because neither `onRefresh` nor `onError` touches it. With the change the same sequence ends with overlay false and empty state false, and the 6 items are visible again. If the very first load fails, both versions end with overlay false and empty state true, which is right since there is nothing to go back to.

The second gap is in the non-empty branch of `onCancel`, which only calls `replaceItems`. If an error has put the empty state up and rows then arrive without an `onRefresh` in between, the flag stays true over a filled adapter. I don't know that this order occurs in practice, but the handler should not depend on an earlier event having cleaned up for it.

Both problems come from treating one screen state as two independent booleans. I therefore name the three looks in a small private enum, `LOADING`, `ROWS` and `EMPTY`, and let one private method, `show`, derive both flags from it. A field, `settled`, holds how the last finished load ended and starts as `EMPTY`. An error then simply shows `settled`, a refresh shows `LOADING` without touching `settled`, and `onCancel` is the only place that updates it. Two refreshes in a row, or two errors in a row, therefore still lead back to the same place.

A smaller alternative would be for `onError` to check whether `repository.restaurants` is empty. I prefer not to, because that list belongs to the repository, and a failing load may probably already have cleared or replaced it by the time the error is delivered. What matters here is what was handed to the adapter, and this class knows that first hand. The view model creates one updater with itself as argument and sets it as the repository's listener, so a field on the updater lasts across refreshes, and the constructor stays as it is.

An empty result in `onCancel` needs care. That branch leaves the adapter's old items in place under the empty state, and I keep it that way. It must however set `settled` to `EMPTY`, otherwise a later error would uncover rows that the newer load has already superseded. With 5 restaurants loaded, then an empty result, then a failed refresh, the outcome has to be the empty state, and it is.

One thing still has to be checked. The opening comment says `onCancel` is called after a non-empty load, so a successful but empty answer may reach this class as an error. In that case the earlier rows would now stay up. If the repository really does that, the distinction belongs there, since `onError` receives only a string, which this class ignores before and after. The opening comment also says that an error shows the empty state, so it has to be reworded.

Tests should pin the final value of both flags for a handful of sequences: error first, rows then refresh then error, rows then empty then error, and error followed directly by rows. The second should also assert that the adapter's items are unchanged after the error. A check that `onRefresh` still gives overlay true and empty state false covers the part that must not move. Inside `onRefresh` the two setters now run in the opposite order, but the values they leave are the same.

@@ -1,6 +1,7 @@
 /*
- * Turns repository events into screen changes. An error shows the empty state, and a refresh shows
- * the shimmer overlay. onCancel, which the binder calls after a non-empty load, builds a header
+ * Turns repository events into screen changes. A refresh shows the shimmer overlay, and an error
+ * goes back to what the last finished load left: its rows, or the empty state if it had none.
+ * onCancel, which the binder calls after a non-empty load, builds a header
  * plus one row per restaurant and hands them to the adapter.
  */
 package com.application.zomato.activities.recentRestaurants;
@@ -17,26 +18,35 @@
 public final class RecentRestaurantsViewUpdater implements DataRepository.ActionListener {
     public final RecentRestaurantsViewModel viewModel;
 
+    /**
+     * The three looks of the screen. Only one applies at a time.
+     */
+    private enum Screen {
+        LOADING, ROWS, EMPTY
+    }
+
+    /**
+     * How the last finished load left the screen, ROWS or EMPTY. Nothing is loaded at first.
+     */
+    private Screen settled = Screen.EMPTY;
+
     public RecentRestaurantsViewUpdater(RecentRestaurantsViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     @Override
     public void onError(String error) {
-        RecentRestaurantsViewModel.setLoadingOverlay(viewModel, false);
-        RecentRestaurantsViewModel.setEmptyState(viewModel, true);
+        // A failed refresh says nothing about the rows already loaded, so they come back.
+        show(settled);
     }
 
     @Override
     public void onRefresh() {
-        RecentRestaurantsViewModel.setEmptyState(viewModel, false);
-        RecentRestaurantsViewModel.setLoadingOverlay(viewModel, true);
+        show(Screen.LOADING);
     }
 
     @Override
     public void onCancel() {
-        RecentRestaurantsViewModel.setLoadingOverlay(viewModel, false);
-
         RecentRestaurantsRepository repository = viewModel.repository;
         ArrayList rvDataList = null;
 
@@ -53,11 +63,22 @@
         }
 
         // rvDataList stays null when there are no restaurants. That case shows the empty state and
-        // leaves the adapter's existing items untouched.
-        if (ListUtils.isNullOrEmpty(rvDataList))
-            RecentRestaurantsViewModel.setEmptyState(viewModel, true);
-        else
+        // leaves the adapter's existing items untouched. Settling on EMPTY keeps a later error from
+        // uncovering those outdated items.
+        settled = ListUtils.isNullOrEmpty(rvDataList) ? Screen.EMPTY : Screen.ROWS;
+        show(settled);
+
+        if (settled == Screen.ROWS)
             ((BeenThereAdapter) viewModel.createAdapter()).replaceItems(rvDataList);
+    }
+
+    /**
+     * Sets the overlay and the empty state together, so that neither is left over from an earlier
+     * event.
+     */
+    private void show(Screen screen) {
+        RecentRestaurantsViewModel.setLoadingOverlay(viewModel, screen == Screen.LOADING);
+        RecentRestaurantsViewModel.setEmptyState(viewModel, screen == Screen.EMPTY);
     }
 
     /**
